The nearby-merchants menu offers only two ways into the merchant list. There is an unfiltered all-merchants entry, and there are category rows that always restrict the list to merchants near the user and turn on location checking. Someone who wants every restaurant or every hotel, wherever it is, has no way to get that list. They also cannot get it when location is unavailable or unwanted. A long press on a category row should open that category's list without the nearby restriction or the location check, as the all-merchants entry works. A normal tap must keep doing exactly what it does today.

The screen builds two list views. The first holds a single all-merchants row from the all_merchant array. Tapping it fires the merchant list action with an empty bundle, so the list receives no businessType, no nearby flag and no CheckLoaction flag. The second list holds one row per entry of merchant_types, each with an icon. Tapping a row calls openNearbyList(position + 1), which puts nearby true, the 1-based businessType and CheckLoaction true into a bundle before starting the same action.

The two entry points therefore cover "everything, unrestricted" and "one category, near me, with a location check". The combination "one category, unrestricted" is missing, and it is the natural third case. The extras the list already understands should be enough to express it: businessType on its own, without the two flags. The list activity probably treats a missing nearby flag the way it treats the all-merchants bundle, and still filters on businessType when that key is present. I still need to check that on the list side, but the bundle keys themselves need no new meaning.

I considered a separate row, but there is nowhere to put one. A row in the all-merchants list would need a category picker. A duplicate set of rows in the category list would double the menu and would need new strings and icons. Those live in resource files, and I only want to touch this class. The category rows already identify the category. A long press on the same row is the cheapest way to express "this category, but not just nearby", and it leaves the tap behaviour alone.

The activity already exposes openNearbyList as a public final method, and other code may call it by name, so its signature and the bundle it produces stay exactly as they are. I add a sibling public method, openCategoryList(int businessType), that puts only businessType into a fresh bundle. Keeping it public and final mirrors openNearbyList, so anything that can open the nearby list for a category can also open the unrestricted one.

The action string "cn.com.raldato.mobilebank.per.action.merchant.nearby.list" is currently written out twice: once in openNearbyList and once in the all-merchants click handler. A third copy for the new method would be one copy too many. I pull it into a private constant, ACTION_MERCHANT_LIST, and add a private startMerchantList(Bundle) that builds the intent, attaches the extras and starts it. openNearbyList, openCategoryList and the all-merchants handler all go through it. The action text is unchanged, so the manifest entry that resolves it is unaffected. The all-merchants handler still passes its empty bundle, so the comment above it about having no business type and no CheckLoaction stays true.

The new method does not put an explicit nearby false. It leaves the key out, exactly as the all-merchants entry does. If the list activity happened to distinguish "key absent" from "key false", copying the all-merchants bundle shape is the safer of the two choices. It is a shape the list already receives today.

For the gesture, I register an AdapterView.OnItemLongClickListener on merchantCategoryListView, next to the existing click listener. It calls openCategoryList(position + 1), using the same 1-based numbering as the tap, so the order of merchant_types keeps fixing each type number for both gestures. The listener returns true. In an Android list view, an unhandled long press falls through to the normal click when the finger lifts, so returning false would open the category list and then the nearby list on top of it. Returning true consumes the event, and only the unrestricted list opens.

Here is an example with the third category row. Today a tap sends nearby true, businessType 3 and CheckLoaction true. A long press has no long-click listener, so it probably ends as a tap and sends the same three extras. With the new lines, the tap still sends nearby true, businessType 3 and CheckLoaction true through openNearbyList. The long press sends a bundle holding only businessType 3, through openCategoryList and startMerchantList. For the first row the same applies with businessType 1. Tapping the all-merchants row sends an empty bundle both before and after.

Several things stay the same. The icons array, the SimpleAdapter with its icon and title keys, the ListViewBinder, the title bar and the registration in Main.activities are untouched. The existing comment that icons needs at least as many entries as merchant_types remains the constraint for building rows; long press adds no new indexing into icons. The all-merchants list gets no long-click listener, because it has no category to carry.

The file header comment says every tap opens the nearby list action and describes only openNearbyList. After the change that is incomplete, so I extend it. It will say that a long press on a category goes through openCategoryList, that only the business type is sent, and that the category is then listed without the nearby restriction, like the all-merchants entry. The javadoc of openNearbyList about 1-based business types stays. The new method's javadoc points back to that numbering.

A test should pin down four things. A tap on position n still starts the action with nearby true, businessType n + 1 and CheckLoaction true. A long press on position n starts the action with businessType n + 1 and neither nearby nor CheckLoaction present. The long press starts exactly one activity, not two. The all-merchants tap still starts the action with no extras set. An instrumentation test with an intent monitor on the action string can check all of these by inspecting the extras of each started intent.

One open point sits outside this class. If the list activity ignores businessType whenever nearby is absent, the long press would behave like the all-merchants entry. That would be harmless, but it would not deliver the feature, so the list's handling of those extras is probably the next thing to confirm.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for nearby merchants with two lists: a single all-merchants entry and a list of
- * merchant categories with icons. Every tap opens the nearby list action. A category tap goes
- * through openNearbyList, which adds the category number as the business type and turns on
- * location checking and the nearby flag.
+ * merchant categories with icons. Every tap or long press opens the nearby list action. A
+ * category tap goes through openNearbyList, which adds the category number as the business type
+ * and turns on location checking and the nearby flag. A long press on a category goes through
+ * openCategoryList, which sends only the business type, so that category is listed without the
+ * nearby restriction or location checking, as the all-merchants entry is.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
@@ -30,6 +32,9 @@
 
 public class MerchantNearbyActivity extends YTActivity {
 
+	private static final String ACTION_MERCHANT_LIST =
+			"cn.com.raldato.mobilebank.per.action.merchant.nearby.list";
+
 	/**
 	 * Business types are 1-based category numbers from the menu below.
 	 */
@@ -38,8 +43,22 @@
 		bundle.putBoolean("nearby", true);
 		bundle.putInt("businessType", businessType);
 		bundle.putBoolean("CheckLoaction", true);
-		Intent intent = new Intent(
-				"cn.com.raldato.mobilebank.per.action.merchant.nearby.list");
+		startMerchantList(bundle);
+	}
+
+	/**
+	 * Opens the list for one category without the nearby flag or CheckLoaction, the same way
+	 * the all-merchants entry opens it, so the whole category is listed wherever the merchants
+	 * are. Business types use the same 1-based numbering as openNearbyList.
+	 */
+	public final void openCategoryList(int businessType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("businessType", businessType);
+		startMerchantList(bundle);
+	}
+
+	private void startMerchantList(Bundle bundle) {
+		Intent intent = new Intent(ACTION_MERCHANT_LIST);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -74,10 +93,7 @@
 				// Sends an empty bundle, so the list gets no business type and no CheckLoaction
 				// flag.
 				Bundle bundle = new Bundle();
-				Intent intent = new Intent(
-						"cn.com.raldato.mobilebank.per.action.merchant.nearby.list");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startMerchantList(bundle);
 
 			}
 		});
@@ -113,5 +129,17 @@
 	        }
 	    });
 
+	    merchantCategoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+	    {
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+	        {
+	          // Same numbering as a tap, but without the nearby flag or CheckLoaction, so the list
+	          // shows the whole category instead of only merchants near the user.
+	          MerchantNearbyActivity.this.openCategoryList(position + 1);
+	          // Consumed, so the tap listener does not also open the nearby list.
+	          return true;
+	        }
+	    });
+
 	}
 }
